Overlays have no way to tell whether something they are about to draw falls inside the map's drawing area. The base layer is told the size on every layout and throws it away, so each overlay either draws everything or has to keep the size itself. Overlays should be able to ask the base layer whether a location, a circle around a point, a box or a straight line reaches the screen, with an allowance for strokes and labels. Until the size is known, nothing may be reported as off screen. Existing overlays must keep drawing as they do today.

The base layer receives left, top, right and bottom in its layout callback, and the body is empty. That is the one moment when a layer learns how large the drawing area is, and the information is gone as soon as the method returns. The conversions the base layer offers turn geography into pixels and back, but a pixel value alone does not say whether it lands on the screen.

The cost falls on drawing. A layer with many items can project each one and then hand it to the canvas even when it lies far outside the area. The task layer, for example, projects a waypoint's radius into a rectangle, and the area layer feeds longitudes and latitudes into a path point by point. Both already hold the pixel values that a test would need; what is missing is the size to compare them with.

I want the base class to remember the size, because it already sits between the layers and the shared map state. Asking the view for its dimensions would be the other route, but I would be relying on MapState offering them, and the layout callback already delivers the numbers. Passing a canvas into each test would also work, but it would tie the question to drawing, while a layer may well want to ask it when preparing its data.

I store width and height, not the four edges. The arguments probably describe where the view sits in its parent, while the pixel conversions most likely count from the view's own top left corner. With layout(0, 96, 800, 576) the area to test against is 800 by 480 starting at zero, not one that starts at 96. If left and top are always zero the two readings agree, so the subtraction is the safer choice. The coordinate origin is still worth confirming against the map view.

The main trap is a subclass that overrides layout without calling super. The track overlay has its own layout method, and it may be such a case. The base class would then never see the size. So I treat a width or height that is not positive as unknown, and every test answers true in that state. A layer that does not pass the call on simply gets no culling; it never loses items. The class comment has to say this, since its present claim that all the MapLayer callbacks do nothing stops being true.

The core question is whether a box reaches the area once that area is grown by a margin on each side. I take two opposite corners in either order and sort them with Math.min and Math.max, so the answer does not depend on which way up a projected rectangle comes out. The comparison is phrased as the negation of being clearly outside. Touching the edge therefore counts as visible, and a NaN coordinate, for which every comparison is false, also leaves the item on screen. For a filter that decides what not to draw, erring in that direction is right.

The margin is needed because a shape's geometry is smaller than its ink. Take the 800 by 480 area and a circle whose rectangle runs from x = -60 to x = -20 and from y = 100 to y = 140. With a margin of 0, -20 is less than 0 and the answer is no. With a margin of 30, -20 is not less than -30, so a label or thick outline reaching in from the left is kept. Today the base layer gives no answer for either case. I leave the margin to the caller, since only the layer knows its stroke and text.

For circles I let the test share the projection. The layer passes the same point, radius and output rectangle it gives projectTo, the rectangle is filled exactly as projectTo fills it, and the return value says whether it reaches the screen. That avoids projecting twice and avoids allocating a scratch rectangle while drawing. A single location gets a simpler form that runs latitude and longitude through the existing conversions and tests the resulting point as a box of no size.

Lines deserve more than the box test. A long leg on a zoomed-in map often has a bounding box that covers the screen although the line passes beside it. With no margin, a line from (-500, 200) to (300, -600) has a box that overlaps the area, yet it follows x + y = -300 and never enters. So after the box test I check whether all four corners of the grown area lie strictly on one side of the line. Here the smallest side value is 240000, which is above zero, and the line is rejected.

That side calculation multiplies pixel distances, and at high zoom those can be very large. In float the products would lose enough precision to flip a close decision, so I do the arithmetic in double. A line of zero length gives zero for every corner and falls back to the box result, which is correct for a point.

Nothing calls the new tests yet, so existing layers draw what they draw now; the only new work is storing two numbers in layout. The tests are protected because they are meant for subclasses. Their names should be checked against existing overlays for clashes, though I expect none. If some layer draws on a rotated canvas, its corners would need a larger margin, which is for that layer to consider before it adopts the tests.

A test should pin down that everything is on screen before the first layout, and that a non-zero top is subtracted from the height. It should also cover a box exactly touching an edge, swapped corners, the margin example above, the diagonal that misses the corner, and a line that crosses the area with both ends outside. The last one matters most, because a test on endpoints alone would wrongly drop it.

@@ -1,7 +1,10 @@
 /*
  * Base for map layers that hands coordinate conversion, datum, projection, base sizes and redraw
- * requests to the shared MapState passed in at construction. Its MapLayer callbacks do nothing,
- * and the touch callbacks return false, so a subclass overrides only the ones it uses.
+ * requests to the shared MapState passed in at construction. It keeps the size from the last layout
+ * so that subclasses can skip items outside the drawing area; a subclass that overrides layout has
+ * to call super.layout for that, otherwise everything counts as on screen. The other MapLayer
+ * callbacks do nothing, and the touch callbacks return false, so a subclass overrides only the ones
+ * it uses.
  */
 package jk.altair.map;
 
@@ -20,6 +23,12 @@
      */
     protected final MapState view;
 
+    /**
+     * Size of the drawing area in pixels as of the last layout, zero until then.
+     */
+    private float areaWidth;
+    private float areaHeight;
+
     public BaseOverlay(MapState view) {
         this.view = view;
     }
@@ -34,11 +43,22 @@
 
     @Override
     public void layout(int left, int top, int right, int bottom) {
-
+        // pixel coordinates start at the view's own corner, so only the size matters
+        areaWidth = right - left;
+        areaHeight = bottom - top;
     }
 
     public void projectTo(GeoPoint geoPoint, double radius, RectF outRect) {
         view.projectToRect(geoPoint, radius, outRect);
+    }
+
+    /**
+     * Fills outRect as projectTo does and tells whether it reaches the drawing area grown by margin
+     * pixels on every side.
+     */
+    protected boolean projectIfOnScreen(GeoPoint geoPoint, double radius, RectF outRect, float margin) {
+        projectTo(geoPoint, radius, outRect);
+        return isBoxOnScreen(outRect.left, outRect.top, outRect.right, outRect.bottom, margin);
     }
 
     @Override
@@ -63,6 +83,12 @@
 
     public float longitudeToPixelX(double longitude) {
         return view.longitudeToPixelX(longitude);
+    }
+
+    protected boolean isLocationOnScreen(double latitude, double longitude, float margin) {
+        float x = longitudeToPixelX(longitude);
+        float y = latitudeToPixelY(latitude);
+        return isBoxOnScreen(x, y, x, y, margin);
     }
 
     @Override
@@ -112,4 +138,45 @@
     public float getTextSize() {
         return view.getBaseTextSize();
     }
+
+    private boolean isAreaKnown() {
+        return areaWidth > 0 && areaHeight > 0;
+    }
+
+    /**
+     * Whether the box between two opposite corners, given in either order, reaches the drawing area
+     * grown by margin pixels on every side. Touching the edge counts, and the answer is true while
+     * the size of the area is unknown.
+     */
+    protected boolean isBoxOnScreen(float x1, float y1, float x2, float y2, float margin) {
+        if (!isAreaKnown()) {
+            return true;
+        }
+        return !(Math.max(x1, x2) < -margin || Math.min(x1, x2) > areaWidth + margin
+                || Math.max(y1, y2) < -margin || Math.min(y1, y2) > areaHeight + margin);
+    }
+
+    /**
+     * Like isBoxOnScreen, but for the straight line between the two points, so a diagonal that only
+     * passes by a corner of the area is off screen.
+     */
+    protected boolean isLineOnScreen(float x1, float y1, float x2, float y2, float margin) {
+        if (!isAreaKnown()) {
+            return true;
+        }
+        if (!isBoxOnScreen(x1, y1, x2, y2, margin)) {
+            return false;
+        }
+        // the line misses the area if all four corners lie on the same side of it;
+        // double, because far away points make the products too large for float
+        double dx = (double) x2 - x1;
+        double dy = (double) y2 - y1;
+        double atTop = dx * (-(double) margin - y1);
+        double atBottom = dx * ((double) areaHeight + margin - y1);
+        double atLeft = dy * (-(double) margin - x1);
+        double atRight = dy * ((double) areaWidth + margin - x1);
+        double lowest = Math.min(atTop, atBottom) - Math.max(atLeft, atRight);
+        double highest = Math.max(atTop, atBottom) - Math.min(atLeft, atRight);
+        return !(lowest > 0 || highest < 0);
+    }
 }
